When an install fails, the log line and the failure report give only our own reason, the status number and the system's free-text message. Android can also say which app blocked or conflicted with the install, or which storage volume ran short, and today we drop that. The report's free-space line covers only the cache directory, which may be on a different volume. Please show the app and volume the system names, with that volume's free space, in both log and report. Failures without these details must read exactly as now, and the published reason must not change.

On a failed install, the receiver does three things with what it knows. It logs the reason followed by the system message, it publishes the reason through SharedState.state.compareAndSet(null, reason), and it builds a text report that goes to InstallFailureReport.send. The report carries the reason with the status number, the system message or a placeholder, and the free space of the cache directory among its device lines. Nothing in those lines says who or what stood in the way of the install.

The platform can supply that. PackageInstaller documents a supplementary package name that may come with a blocked or conflicting install, and a storage path that may come with a storage failure. Both travel as string extras in the same result broadcast as the status and the message. The cause of the gap is therefore simple: the extras may well arrive, and the failure branch never asks for them. The free-text message sometimes hints at the same facts, but its wording is the system's own and I would not want to parse it.

A conflict shows the cost. Take status 5 with the message "provider already used" and the other package set to com.example.lecteur. Today the log line ends at the message and the report has its reason and system lines, so a reader cannot tell whether the clash is with our own installed copy or with a different app. With the change the log line gains " — en cause : com.example.lecteur (autre application)" and the report gains "En cause   : com.example.lecteur (autre application)" right under the system line. If the system names our own package, the suffix is "(cette application)", which points at the installed copy instead.

The storage case is worse, because the present report can mislead. Suppose status 6 arrives with the path /mnt/expand/abc, that volume has 5242880 usable bytes, and the cache directory sits on a volume with 2147483648. Today the only figure is "Place libre: 2048 Mo" followed by the cache path, which makes a lack of space look implausible. Afterwards that line is still there, and the next one reads "Volume     : 5 Mo sur /mnt/expand/abc". The two figures side by side explain the failure.

I read both extras on every failure and do not tie them to particular status numbers. The broadcast itself says whether a detail exists, and a status test would only throw away something the system chose to send. Missing, empty and blank values all become an empty string, and each consumer skips an empty string. A failure without the extras therefore gives the same log text and the same report lines as now, with no placeholder such as "unknown" taking up room.

I considered folding the package or path into reason itself, since that one string already feeds the log, the report and the shared state. I decide against it. The reason is published for other code, which probably displays it and may compare it, and a raw package name or mount path does not belong in a message for the user. Leaving reason alone keeps the compareAndSet call and its value exactly as they are, while the diagnostic channels get the extra detail.

For the volume, a path that the app cannot see needs care. File.getUsableSpace returns 0 when the path does not name a readable partition, so printing it blindly would claim "0 Mo" for a volume we know nothing about. I check exists() first and otherwise write the path with "(place libre illisible)". The path alone is still useful. A volume that exists and is really full still shows 0 Mo, which is then a true statement.

The cache line and the volume line need the same arithmetic and wording, so I move the division by 1048576 into one small helper, along with the comment that explains the rounding. The cache line does not go through the exists() check, because its output must not change for any input. The report is now finished after an optional line, so the final string is taken from the builder in a separate step. The goAsync() call and the hand-over stay as they are.

On the calling side, both AppUpdateManager and UpdateInstaller build an intent aimed at this receiver class and need nothing new, since the system fills in the extras. One thing still has to be checked: whether whatever receives the report treats it as free text. It probably does, and the existing labels and their relative order stay put, so a reader that looks lines up by label should cope.

A test should send a failure with neither extra and pin the log and report text as they are today. It should then cover another app's package, our own package, a blank package name, an existing directory as the storage path, and a path that does not exist. In each of these the published reason should be the same as without the extras.

@@ -3,7 +3,8 @@
  * from the intent carried in the extras, and any other status is mapped to a readable reason. A
  * non-zero status is logged and published to SharedState unless a reason is already stored there.
  * It is also turned into a device report that InstallFailureReport.send handles under a goAsync()
- * result. Status 0 leads to no further action.
+ * result. When the system names the app that stood in the way of the install, or the storage volume
+ * concerned, the log line and the report carry that detail too. Status 0 leads to no further action.
  */
 package com.evrino.player.data.update;
 
@@ -18,6 +19,12 @@
 import java.io.File;
 
 public final class InstallResultReceiver extends BroadcastReceiver {
+    // compléments facultatifs que le système joint à certains échecs
+    private static final String EXTRA_OTHER_PACKAGE =
+            "android.content.pm.extra.OTHER_PACKAGE_NAME";
+    private static final String EXTRA_STORAGE_PATH =
+            "android.content.pm.extra.STORAGE_PATH";
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // résultat renvoyé par le système après la tentative d'installation
@@ -86,7 +93,12 @@
         // Only failures go on. compareAndSet(null, reason) keeps whichever reason was stored
         // first, so a later failure never replaces one already there.
         if (status != 0) {
-            Log.e("AppUpdateInstall", "Installation échouée : " + reason + " — " + msg);
+            // application et volume mis en cause par le système, vides s'il ne les nomme pas
+            String blamedApp = describeApp(ctx, intent.getStringExtra(EXTRA_OTHER_PACKAGE));
+            String blamedVolume = describeVolume(intent.getStringExtra(EXTRA_STORAGE_PATH));
+            Log.e("AppUpdateInstall", "Installation échouée : " + reason + " — " + msg
+                    + (blamedApp.isEmpty() ? "" : " — en cause : " + blamedApp)
+                    + (blamedVolume.isEmpty() ? "" : " — volume : " + blamedVolume));
             // publier le motif de l'échec
             SharedState.state.compareAndSet(null, reason);
             // rapport d'échec d'installation avec contexte d'appareil, traité en fond
@@ -95,20 +107,48 @@
             dump.append("Motif      : " + reason + " (statut " + status + ")").append('\n');
             // A blank or whitespace-only system message is replaced by a fixed placeholder.
             dump.append("Système    : " + (msg.trim().isEmpty() ? "aucun détail fourni" : msg)).append('\n');
+            // The line is left out when the system names no app.
+            if (!blamedApp.isEmpty()) {
+                dump.append("En cause   : " + blamedApp).append('\n');
+            }
             dump.append("Version    : 1.2.83 (96)").append('\n');
             dump.append(new StringBuilder("Appareil   : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
                     .append(" (").append(Build.DEVICE).append(")").toString()).append('\n');
             dump.append("Android    : " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")").append('\n');
             dump.append("ABI        : " + String.join(", ", Build.SUPPORTED_ABIS)).append('\n');
             File cacheDir = ctx.getCacheDir();
-            // Free space is getUsableSpace() in bytes, integer-divided by 1048576, so 1572864
-            // bytes shows as 1 Mo.
-            String report = dump.append(
-                    "Place libre: " + (cacheDir.getUsableSpace() / 1048576) + " Mo sur " + cacheDir.getAbsolutePath()
-                    ).append('\n').toString();
+            dump.append("Place libre: " + freeSpace(cacheDir)).append('\n');
+            // The volume named by the system may differ from the one holding the cache directory.
+            if (!blamedVolume.isEmpty()) {
+                dump.append("Volume     : " + blamedVolume).append('\n');
+            }
+            String report = dump.toString();
             // goAsync() is taken only on this failure path, so the broadcast stays pending while
             // the report is handled.
             InstallFailureReport.send(goAsync(), ctx, report);
         }
     }
+
+    // Tells this app apart from any other one. A missing or blank name gives an empty string.
+    private static String describeApp(Context ctx, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) return "";
+        boolean self = packageName.equals(ctx.getPackageName());
+        return packageName + (self ? " (cette application)" : " (autre application)");
+    }
+
+    // A missing or blank path gives an empty string.
+    private static String describeVolume(String storagePath) {
+        if (storagePath == null || storagePath.trim().isEmpty()) return "";
+        File volume = new File(storagePath);
+        // getUsableSpace() returns 0 for a path the app cannot see, which would pass for a full
+        // volume.
+        if (!volume.exists()) return storagePath + " (place libre illisible)";
+        return freeSpace(volume);
+    }
+
+    // Free space is getUsableSpace() in bytes, integer-divided by 1048576, so 1572864 bytes
+    // shows as 1 Mo.
+    private static String freeSpace(File dir) {
+        return (dir.getUsableSpace() / 1048576) + " Mo sur " + dir.getAbsolutePath();
+    }
 }
